A target configuration can hold an address that can never work: a host that is empty or only spaces, or a port such as 0, -1 or 70000. Today only a host that is not set at all is refused. The rest goes into the connection descriptor as it stands, and connecting starts a background thread before anyone looks at the address.

Such settings should be refused with a clear error, both when the descriptor is built and when a connect would start a new connection, whatever its timeout. Valid addresses, the 8000 default and connections already running must behave as now.

The descriptor for a connection comes from three attributes: HOSTNAME, PORT and TARGET. At present createQconnDescriptor tests the host only for null and does not test the port at all. Whatever integer the configuration holds goes straight into the QConnDescriptor constructor. The method already treats a TARGET that is stored empty like one that is unset, so an attribute that exists but is empty is an expected case here. The host simply never got the same care.

An empty host is worse than it looks. Java's own address lookup resolves an empty name to the loopback address, so a configuration without a usable host probably ends up talking to the developer's own machine instead of failing. A port outside the TCP range fares differently: the standard socket classes reject it with an IllegalArgumentException, which is unchecked. Whether the connection code turns that into a proper status still has to be checked, but a CoreException that states the bad value is better in any case.

The second half of the problem is timing. QconnConnectionThread calls createQconnDescriptor itself when it opens its QConnSocket, so a bad address is only discovered once the thread is running. In connect, the thread is created, put in fConnectionMap and started without any look at the configuration. The isShutDown check near the end only sees a failure that has already happened, so a caller that waits briefly or not at all can get a normal return for settings that could never work.

I want one set of rules, and createQconnDescriptor is the right home for it, because createConnectionObject and the connection thread both go through it. Reading and checking each attribute moves into getHost and getPort, and both report through invalidConfiguration, which keeps the plug-in id, the ERROR severity and the code -1 that the missing-host error has now. A blank host gets the existing text, "Host not specified", since to the user it is the same mistake. A bad port gets a message with the value and the permitted range.

For connect, I call createQconnDescriptor just before the thread is created and ignore the result. Writing a separate check there would be possible, but it could drift from what the thread later enforces; building the same descriptor cannot. Checking in createConnection instead would be too early: a configuration may well be edited after the connection object exists, and refusing to create the object could upset callers that only want to hold it.

The position of that call matters. It sits inside the branch that runs when there is no thread or the old one has shut down. A live thread is reused without another look at the settings, so someone who types a bad port while connected does not see a working connection refused. It also runs before the new thread is put in the map, so a refused connect leaves no new entry behind. If a shut-down thread was there already, it stays, which is why the comment about the next connect replacing it needs softening to a later one that gets past the address check.

Take a configuration with host "" and port 8000, TARGET unset. The present null test lets the empty string through, and createConnectionObject returns a descriptor with the configuration name, host "", port 8000 and false. With the new check, the trimmed length is 0 and the call throws a CoreException reading "Host not specified". With host "10.0.0.5" and port 70000, the present lines build a descriptor carrying 70000; the new ones throw "Port 70000 is not between 1 and 65535". With port 8000 and the same host, both give the same descriptor.

A few boundaries deserve care. Ports 1 and 65535 must pass, while 0 and 65536 must not; 0 is legal as a local wildcard but is no port to connect to. I use trim only to decide whether the host is blank and hand the stored string on unchanged, because quietly rewriting a host would alter the descriptor for configurations that are accepted today. An unset port still falls back to 8000, and the TARGET choice between the two constructor calls is untouched.

The progress monitor has been begun by the time connect reaches the new check, so an early exception has to close it. I catch the CoreException there, call monitor.done() and rethrow the same exception, so its status reaches the caller intact. One consequence to note is that a subclass supplying its own thread through createConnectionThread now also needs a usable address in the configuration. That seems reasonable for a delegate whose connections are defined by host and port, though any such subclass still has to be checked.

Tests should pin down the descriptor rules first: null, empty and all-space hosts refused, ports 0, -1 and 65536 refused, 1 and 65535 accepted, and the default still 8000. For connect, a timeout of 0 with a bad port should throw at once, and getConnectionStatus on that fresh connection should still equal NOT_CONNECTED, which shows no thread was registered. The existing tests that connect with timeouts of 5000, 3000 and 2000 should pass untouched as long as their configurations carry a real host and port.

@@ -4,7 +4,8 @@
  * the thread's monitor until notified or timed out. disconnect removes the thread from the map and
  * shuts it down. getConnectionStatus reports NOT_CONNECTED when no thread exists.
  * createConnectionObject builds the QConnDescriptor from the configuration's host, port and target
- * attributes.
+ * attributes, and refuses a blank host or a port outside 1 to 65535. connect makes the same check
+ * before it starts a thread.
  */
 package com.alrarix.tools.ide.target.qconn.internal.core;
 
@@ -25,6 +26,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class QconnTargetConnectionDelegate implements ITargetConnectionDelegate {
+	/** Lowest port a target can be reached on; 0 is no port to connect to. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * synchronizedMap guards single calls. connect also locks the map itself, so getting, creating
 	 * and putting a thread happen as one step.
@@ -42,16 +49,14 @@
 	
 	
 	/**
-	 * A host is required, and the port defaults to 8000. With TARGET set, the descriptor uses that
+	 * A host that is not blank is required, and the port defaults to 8000 and must be a valid TCP
+	 * port; otherwise a CoreException is thrown. With TARGET set, the descriptor uses that
 	 * name and true; otherwise (unset, or stored empty) it uses the configuration name and false.
 	 */
 	static IQConnDescriptor createQconnDescriptor(ITargetConnection connection) throws CoreException {
 		ITargetConfiguration config = connection.getTargetConfiguration();
-		String host = config.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME, (String)null);
-		if (host == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.target.qconn.core",  -1, "Host not specified", null));
-		}
-		int port = config.getAttribute(IQconnTargetConfigurationConstants.PORT, 8000);
+		String host = getHost(config);
+		int port = getPort(config);
 		String target = config.getAttribute(IQconnTargetConfigurationConstants.TARGET, (String)null);
 		
 		if (target == null || target.length() == 0) {
@@ -60,6 +65,32 @@
 		return new QConnDescriptor(target, host, port,true);	
 	}
 	
+	/**
+	 * Returns the host as stored. A host that is unset, empty or only whitespace is refused.
+	 */
+	private static String getHost(ITargetConfiguration config) throws CoreException {
+		String host = config.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME, (String)null);
+		if (host == null || host.trim().length() == 0) {
+			throw invalidConfiguration("Host not specified");
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the stored port, or 8000 when none is set. A port outside the TCP range is refused.
+	 */
+	private static int getPort(ITargetConfiguration config) throws CoreException {
+		int port = config.getAttribute(IQconnTargetConfigurationConstants.PORT, 8000);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw invalidConfiguration("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return port;
+	}
+
+	private static CoreException invalidConfiguration(String message) {
+		return new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.target.qconn.core",  -1, message, null));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.ide.target.core.ITargetConnectionDelegate#createConnectionObject(com.alrarix.tools.ide.target.core.ITargetConnection)
 	 */
@@ -80,6 +111,14 @@
 			// A thread that has shut down is replaced so the connection starts afresh; a live
 			// thread is reused.
 			if (cThread == null || cThread.isShutDown()) {
+				// The thread builds the same descriptor, but only once it is running. Checking here
+				// reports a bad address to the caller even when millis is 0.
+				try {
+					createQconnDescriptor(connection);
+				} catch (CoreException e) {
+					monitor.done();
+					throw e;
+				}
 				// The cast requires a connection created by createConnection.
 				cThread = createConnectionThread((QconnTargetConnection)connection);
 				fConnectionMap.put(connection, cThread);
@@ -122,7 +161,7 @@
 		if (cThread.isShutDown()) {
 			IStatus lastError = cThread.getLastError();
 			// Only a CANCEL status removes the entry here. For other errors the shut-down thread
-			// stays in the map until the next connect replaces it.
+			// stays in the map until a later connect passes the address check and replaces it.
 			if (lastError.matches(IStatus.CANCEL)) { // force disconnect
 				fConnectionMap.remove(connection);
 			}
